The search results screen treats the product summary as empty only when its match count is exactly the text "0". The count getters in the merchant search model return whatever the reply held, so a missing or blank count, or a zero written as "0.0" or "00", passes for a real match. Sales figures and comment counts have the same gap.

Every count read as text should come out as a plain whole number, with "0" when none was given, and "12.0" reading as "12". Text that is not a whole number must come through unchanged, as must prices and the total merchant count.

The four getters I care about, getSearch_size, getComment_num and the two getSel_num methods, each return their field directly. Whatever text the reply carried is what the caller receives, including null when the reply left the value out. The header says that every count, price and sales figure is a string except totalCount, but nothing says what form such a string takes, so the callers have to guess.

One caller has already guessed. ProductSearchResultAct parses the reply with Gson and then tests TextUtils.equals(bean.getProduct().getSearch_size(), "0"). That test is right only if zero always arrives as that single character. With null, an empty string, "0.0" or "00" it is false, and the screen carries on as though products had matched. Gson adds to this: a JSON number read into a String field keeps its literal spelling, so a bare 0.0 in the reply becomes the text "0.0" without any complaint.

I could correct the comparison in that screen, but that mends one reader of one value. The same screen also reads getSel_num from the summary, and the merchant rows have a comment count and a product sales figure of their own. The knowledge that these strings are counts belongs with the model that names them, so I want the getters to settle the form once. Changing the return types to int would be cleaner on paper, but it would break existing callers that take strings, and it would lose any text that is not a number.

So the enclosing class gets one private static helper, countText, and the four getters pass their field through it. Static nested classes can call a private static method of the class around them, so nothing new becomes public. The work happens on reading rather than on assignment because Gson fills the fields directly and no setter runs. The fields keep exactly what the reply said, and parsing is untouched.

The helper takes null as empty text and trims the rest. If nothing remains it returns "0", because a count that was not given is best read as none. If the trimmed text is ASCII digits, optionally followed by a point and only zeros, it keeps the digits before the point and drops leading zeros. The lookahead in the replacement insists that a digit must follow, so "000" shrinks to "0" and never to an empty string.

Taking the summary count first: for "0.0" the present getter returns "0.0", the comparison with "0" fails and the summary counts as a match. Under the new getter the text fits the pattern, the part before the point is "0", and the comparison holds. For a sales figure of "12.0" the present getter returns "12.0", while the new one returns "12". A plain "15" gives "15" both before and after, so ordinary replies look no different.

Anything that does not fit the pattern goes back as it was received, including any surrounding spaces. Values such as "1.2k", "1,200", "2.5" or "-1" are either meant for display or not whole counts, and rewriting them would be guesswork. I considered BigDecimal for the parsing, but it also accepts exponents, and expanding a very large exponent to plain text can produce an enormous string. The narrow pattern avoids that and needs no import.

I leave the price getters alone. A price of "12.00" is probably meant to be shown with its decimals, and a missing price is not the same as a price of zero, so this rule would be wrong for them. totalCount is already a number by the header's own account and needs nothing. The header comment does need a sentence, because the counts are no longer handed out in the raw form and a reader should learn that the prices still are.

Callers will notice one difference: the count getters no longer return null or blank text. If some view hides a sales or comment label by testing for null, it will now see "0" instead. The merchant adapter receives each row and its ProductBean, so its use of these two figures still has to be checked. Showing zero sales is probably better there than an empty or "null" label.

A test should parse small JSON replies with Gson, since that is how the objects come to exist. For the summary count it should cover an absent value, an explicit null, "", "0", "0.0", "000" and " 15 ", expecting "0" for all but the last, which gives "15". It should also pin "12.0" to "12" and "1.2k" to itself, run one missing value through each of the other three getters, and confirm that a price of "12.00" keeps its decimals.

@@ -2,7 +2,8 @@
  * Models a merchant search reply in two parts: ProductData summarises the matching products, and
  * EnterprisesData carries the total match count with one page of ResourceData rows, each row
  * holding one ProductBean. All of these classes are read-only holders, and every count, price and
- * sales figure is a string except totalCount.
+ * sales figure is a string except totalCount. Counts and sales figures are handed out as plain whole
+ * numbers, "0" when the reply gave none; prices are handed out exactly as received.
  */
 package com.melvodor.client.android.entity;
 
@@ -25,6 +26,25 @@
     }
 
     /**
+     * Brings a count from the reply into the one form callers can compare and show: digits only,
+     * without leading zeros or an empty fraction. A missing or blank count is "0". Text that is
+     * not a whole number, such as an abbreviated figure, is returned as received.
+     */
+    private static String countText(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        if (!text.matches("[0-9]+(\\.0+)?")) {
+            return raw;
+        }
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        // 至少保留一位数字
+        return whole.replaceFirst("^0+(?=[0-9])", "");
+    }
+
+    /**
      * Summary of the products that match the same keyword.
      */
     public static class ProductData {
@@ -43,8 +63,12 @@
             return enterprise_id;
         }
 
+        /**
+         * The number of matching products as a plain whole number. It is exactly "0" when nothing
+         * matches or the reply gave no count, so it can be compared with "0" directly.
+         */
         public String getSearch_size() {
-            return search_size;
+            return countText(search_size);
         }
 
         public String getName() {
@@ -55,8 +79,12 @@
             return pic;
         }
 
+        /**
+         * The sales figure as a plain whole number, "0" when the reply gave none. Text that is not
+         * a whole number is kept as received.
+         */
         public String getSel_num() {
-            return sel_num;
+            return countText(sel_num);
         }
     }
 
@@ -115,8 +143,12 @@
             return recommend;
         }
 
+        /**
+         * The number of comments as a plain whole number, "0" when the reply gave none. Text that
+         * is not a whole number is kept as received.
+         */
         public String getComment_num() {
-            return comment_num;
+            return countText(comment_num);
         }
 
         public String getService_area() {
@@ -158,8 +190,11 @@
             return specification_old_price_min;
         }
 
+        /**
+         * The sales figure in the same form as the one in the ProductData summary.
+         */
         public String getSel_num() {
-            return sel_num;
+            return countText(sel_num);
         }
     }
 }
